The upload callback for the maintain screen talks to the activity's handler through three copies of the same obtain/fill/send sequence, each with a bare number (1, 2 or 4) as the message code. The rule that only file type 1 gets progress and has its dialog dismissed is also written out twice as a literal comparison. This makes it easy to send a wrong code or change the file-type rule in one place but not the other. The callback should say each message code and the progress rule once, by name. The messages the activity receives must stay exactly the same.

Today `FileUploadCallback` reports to `MaintainStartDoActivity` by building handler messages inline. `onSuccess` calls `activity.handler.obtainMessage(1)`, sets `obj` to the `UploadFileInfo` and sends it. `onFailure` obtains message 4 and sends it with no `obj`. `onProgress` obtains message 2, sets `obj` to a percent string and sends it. The codes 1, 2 and 4 have meaning only through the comments beside them. The activity's handler must switch on the same numbers, so a typo in any one of them would quietly send the wrong signal.

The file-type rule has the same problem. `onSuccess` checks `fileType == 1 && activity.progressDialog != null` before dismissing the dialog, and `onProgress` checks `fileType == 1` before reporting. These are one rule: type 1 uploads have a visible progress dialog. It is stated twice with a magic number, and nothing ties the two checks together.

I want to name the three message codes as private constants with their current values, and name the file type that has progress. A small private method will do the obtain/set `obj`/send sequence, and a private predicate will answer whether this upload reports progress. Each callback then becomes one or two readable calls. The header comment already documents what 1, 2 and 4 mean, so it stays true. I replace the per-call `// what N` comments because the constant names now carry that meaning.

I could use the handler's two-argument `obtainMessage(what, obj)` instead of my own method. But the file already assigns `obj` by hand after `obtainMessage`, so keeping that exact pattern inside one private method changes the least and still removes the repetition. I also considered an enum for the codes. An enum would still have to map back to the integers the activity's handler expects, which adds a translation layer for no gain. Plain `int` constants keep the wire values obvious and unchanged. The constants stay private because the activity probably has its own copy of these numbers in its handler. Making them shared would mean changing that file too, which is outside this change.

Behaviour must stay identical. Take a type 1 upload with `currentSize` 512 and `totalSize` 2048. Today `onProgress` sends a message with `what` 2 and `obj` "25%", since 51200 / 2048 = 25. After the change the predicate is true for type 1, the same division gives 25, and the helper sends `what` 2 with `obj` "25%". For a failure, today's message has `what` 4 and `obj` left null. The helper is called with null, so it sets `obj` to null explicitly, and the activity sees exactly the same message. On success, the type 1 dialog is still dismissed and the field is still set to null after the message is sent, so the order stays the same.

One small ordering difference is in `onProgress`. The percent is now computed before a message is obtained, not after. If `totalSize` were 0, the `ArithmeticException` would be thrown as before. The only change is that no message is first pulled from the pool and abandoned, which is harmless and arguably cleaner. Nothing the activity can observe changes.

No names outside the class change. The three fields and the constructor the activity calls stay the same, and so does the `FileUploader.UploadCallback` interface. The `Message` import is still needed, now by the helper only. The explanatory comments about nulling the dialog and about multiplying by 100 before dividing stay where they belong.

A test should pin down the messages for each callback. Success sends `what` 1 with an `UploadFileInfo` whose path, name, file type and oss name match the inputs. Failure sends `what` 4 with a null `obj`. Progress for type 1 sends `what` 2 with a string such as "25%" for 512 of 2048. Progress for any other type sends nothing and leaves the progress dialog alone on success.

@@ -18,6 +18,13 @@
     final int fileType;
     final MaintainStartDoActivity activity;
 
+    // Handler message codes understood by the activity
+    private static final int MSG_UPLOADED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILED = 4;
+    // Only this file type shows a progress dialog
+    private static final int FILE_TYPE_WITH_PROGRESS = 1;
+
     FileUploadCallback(MaintainStartDoActivity activity, String path, int fileType) {
         this.activity = activity;
         this.path = path;
@@ -32,13 +39,10 @@
         info.setFileType(fileType);
         info.setOssName(url);
         info.setName(path);
-        // what 1: upload finished, obj carries the file info
-        Message message = activity.handler.obtainMessage(1);
-        message.obj = info;
-        activity.handler.sendMessage(message);
+        sendToActivity(MSG_UPLOADED, info);
         // Setting the field to null after dismissing means a later check finds no dialog and does
         // not dismiss the same one again.
-        if (fileType == 1 && activity.progressDialog != null) {
+        if (reportsProgress() && activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
@@ -48,21 +52,26 @@
     public void onFailure(String message) {
         LogUtils.log("fail");
         ToastUtils.showToast("文件上传失败");
-        // what 4: upload failed
-        Message msg = activity.handler.obtainMessage(4);
-        activity.handler.sendMessage(msg);
+        sendToActivity(MSG_FAILED, null);
     }
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
-        if (fileType == 1) {
-            // what 2: progress text in percent
-            Message msg = activity.handler.obtainMessage(2);
+        if (reportsProgress()) {
             // Multiplying by 100 before dividing keeps the whole percent in long math: 512 of 2048
             // bytes gives 51200 / 2048 = 25, sent as "25%".
             int i = (int) ((currentSize * 100) / totalSize);
-            msg.obj = i + "%";
-            activity.handler.sendMessage(msg);
+            sendToActivity(MSG_PROGRESS, i + "%");
         }
     }
+
+    private boolean reportsProgress() {
+        return fileType == FILE_TYPE_WITH_PROGRESS;
+    }
+
+    private void sendToActivity(int what, Object obj) {
+        Message message = activity.handler.obtainMessage(what);
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
 }
